Panda revives are tracked only inside the death handler. Nothing else can ask how many revives a Panda has left, and nothing can give them back. Other features, such as a HUD hint, a command, or a story event that restores the Panda, would have to copy the persistent-data key and the limit of two, and keep both in step by hand. I want a supported way to read a Panda's remaining revives and to reset them to the full amount. Non-Pandas and unreadable data should report nothing left and not fail. Death handling must behave exactly as it does today.

Today handleDeath owns the whole revive lifecycle. It checks that the entity is a Panda and reads the persistent data through `getPersistentData`/`m_20088_`. It reads the counter stored under `REVIVES` with `m_128459_`/`getDouble` and compares it against the literal `2`. If the counter is still below that, it bumps the counter through `m_128347_`/`putDouble`. The key is private, and the limit exists only as a bare number inside one condition. The class therefore answers only one question: did this death get canceled. It cannot say how many revives are left, and it cannot restore them.

That is a real gap for anything built around the mechanic. A UI element that shows "revives left" would need to know the key string and the limit. So would a command or event that heals a Panda back to a fresh state. Both would also need the same reflective access to persistent data that this class already wraps. Putting that knowledge anywhere else invites drift: change the limit here and a copy elsewhere silently disagrees.

I plan to pull the limit into a `MAX_REVIVES` constant next to `REVIVES`, so the death check and the new query read the same number. I will also add two small public entry points beside handleDeath. One, `remainingRevives(Object)`, returns an int. The other, `resetRevives(Object)`, writes the counter back to zero and returns whether it managed to. Both follow handleDeath's conventions. They check for null and non-Panda first with `PandaRuntime.isPanda`, reach persistent data through the same `invokeAny` aliases, and swallow any Throwable into a neutral result: 0 for the query, false for the reset. A runtime that reaches into game objects by reflection should not throw into caller code.

For the reset I considered removing the key entirely. That would need a removal method this class never calls, and I would only be guessing at its reflective name. Writing 0.0 with the same `putDouble` alias the death handler already uses is safer. It keeps the stored format identical, a double under the same key, so saved worlds need nothing new. A missing key and a key holding 0 also read the same through `number`, which returns 0 for non-numbers.

The remaining count has to agree with what handleDeath will actually allow, including odd stored values. handleDeath refuses once `revives >= MAX_REVIVES` and otherwise adds one. So the number of further revives is the ceiling of `MAX_REVIVES - revives`, floored at zero. For a fresh Panda the counter reads 0 and the query returns 2. After one canceled death the counter is 1 and it returns 1, and after two it returns 0, which is exactly when handleDeath starts returning false. If the data somehow held 1.5, handleDeath would still allow one more (1.5 < 2), and ceil(0.5) gives 1, so they agree. A negative stored value such as -1 lets handleDeath revive three times, and the query reports 3 rather than clamping and lying. The `(int)` cast after `Math.ceil` and `Math.max` is safe because the values are small.

The death path itself stays as it is apart from reading the constant. The comparison is still `>= 2` in effect. The counter is still raised and health still set before cancelability is checked, and the return values are unchanged. So the existing expectations hold: a panda is revived twice and then dies, a plain Event is not canceled, and a Player with a LivingDeathEvent returns false. The header comment gains a sentence noting that the counter can be read and reset, so it stays accurate.

Tests should pin down several things. A fresh Panda reports 2 remaining, and the count drops by one per successful handleDeath. It reaches 0 exactly when handleDeath first returns false. After resetRevives returns true, handleDeath can cancel two more deaths. A Player and a null entity both report 0 remaining, and resetRevives returns false for them without touching their data.

@@ -1,7 +1,8 @@
 /*
  * Gives Panda entities up to two revivals. On death, a counter in the entity's persistent data is
  * checked and incremented, health is set to a random value from 1.0 up to 1.1, and the death event
- * is canceled. The reflection helpers match each method's parameter types against the argument
+ * is canceled. The counter can also be read as a remaining count and reset to zero, so other code
+ * can show or restore a Panda's revives. The reflection helpers match each method's parameter types against the argument
  * classes, trying public and then declared methods for every name.
  */
 package net.mcreator.jujutsucraft.addon;
@@ -10,6 +11,7 @@
 
 public final class PandaGojoReviveRuntime {
 	private static final String REVIVES = "JJC_EXTRA_PANDA_REVIVES";
+	private static final int MAX_REVIVES = 2;
 	private PandaGojoReviveRuntime(){}
 
 	/**
@@ -22,7 +24,7 @@
 			if (entity == null || event == null || !PandaRuntime.isPanda(entity)) return false;
 			Object data = invokeAny(entity, "getPersistentData", "m_20088_");
 			double revives = number(invokeAny(data, "m_128459_", "getDouble", REVIVES));
-			if (revives >= 2) return false;
+			if (revives >= MAX_REVIVES) return false;
 			invokeAny(data, "m_128347_", "putDouble", REVIVES, revives + 1);
 			float health = (float) (1.0 + Math.random() * 0.1);
 			invokeAny(entity, "m_21153_", "setHealth", health);
@@ -32,6 +34,36 @@
 				if (cancelable instanceof Boolean && !(Boolean) cancelable) return false;
 			} catch (Throwable ignored) {}
 			invokeAny(event, "setCanceled", Boolean.TRUE);
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how many more deaths handleDeath would cancel for this entity, never below 0.
+	 * Anything that is not a Panda, or whose data cannot be read, reports 0.
+	 */
+	public static int remainingRevives(Object entity) {
+		try {
+			if (entity == null || !PandaRuntime.isPanda(entity)) return 0;
+			Object data = invokeAny(entity, "getPersistentData", "m_20088_");
+			double revives = number(invokeAny(data, "m_128459_", "getDouble", REVIVES));
+			return (int) Math.max(0, Math.ceil(MAX_REVIVES - revives));
+		} catch (Throwable ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the counter back to zero so a Panda gets its full revives again. Returns false for
+	 * anything that is not a Panda or when the data cannot be written.
+	 */
+	public static boolean resetRevives(Object entity) {
+		try {
+			if (entity == null || !PandaRuntime.isPanda(entity)) return false;
+			Object data = invokeAny(entity, "getPersistentData", "m_20088_");
+			invokeAny(data, "m_128347_", "putDouble", REVIVES, 0.0);
 			return true;
 		} catch (Throwable ignored) {
 			return false;
